The callback tests only ever play the shortest conversation: the kiosk calls, the lane asks for one thing, the kiosk answers, and the connection is done. A real kiosk keeps its connection for many customers. Nothing checks that a later callback goes out under the id of the kiosk's newest call, or that a cancelled callback leaves the next one unharmed. Some documents from the lane are also read and thrown away unchecked, and waiting for a callback's result has no limit in the test. Please cover these longer conversations, keeping every present check.

What these tests pin down today is a single exchange. The kiosk sends a request, reads the response, the lane asks for the age, the kiosk replies, and the test looks at the result. Both tests that have a kiosk stop after one `askAge`. That proves the frames and the element names, but says nothing about what the lane carries over from one exchange to the next on the same socket.

Two pieces of state matter here. One is the request id: the comment in the first test says that id 7 is echoed in the response and then expected as `RequestID` in the lane's own request, so the lane must remember it somewhere between the two. The other is the outcome of a callback: a field whose data is "Cancel" yields a result that is cancelled and has no entries. Anything remembered can go stale, and a test with only one callback cannot notice that.

Take an example for the id. Suppose the lane stored the first id it ever saw and never replaced it. The kiosk calls with 7, the lane calls back under 7, and the first test is content. In a longer conversation the kiosk then calls with 8, and the lane would send its next callback under 7. No present line would see it. With the new case the second callback has to contain `<RequestID>8</RequestID>`, so a document carrying 7 fails, and the failure message is the document itself.

The second example is the cancellation. Suppose the mark for "Cancel" survived into the next callback. The present test reads `isCancelled()` as true and the length of `getEntries()` as 0, which is right for that callback, and then starts no other callback. In the new case the same connection is asked again and the kiosk answers "21". The result must then have one entry with the data "21" and not be cancelled. A leftover cancellation would give either no entry or a true `isCancelled()`, and both are caught.

I also want to sharpen the reading in the second test. Today the response to call 4 and the callback request after it are received and discarded. If the lane sent them in the wrong order, or under a wrong id, the test would carry on and fail later in a confusing place, or not at all. Checking each document as it is read makes the place of the failure the place of the fault. The response must echo 4, and the callback must carry 4 together with the `GENERICCALLBACK` type.

These checks repeat across conversations, so I put them in small static helpers next to the existing ones: one for a whole kiosk call with its response, one for an expected response, one for an expected callback, and one for the kiosk's answer. Each of them builds on `send` or `receive`, so the framing stays in a single place and the tests read as a dialogue.

I considered a small kiosk class that would own the socket and its streams. It would be tidy, but it would mean rewriting the framing helpers and every line that uses them, without checking anything more. Static helpers that take the `Socket` first follow the way the file already works, and they leave the opening and closing of the socket in each test.

Another option is to lengthen the first test with a second round. I would rather not. Its name says that the kiosk's call is answered and that it answers the lane's callback, and it has a detailed look at the XML. A failure in the second round would then appear under a name that describes the first. Two separate tests, one for the id and one for the cancellation, say what broke.

The existing documents must not lose their variety. The first test's call carries an `OperatorID` as well, so it keeps its own literal and only the check of the response is shared. The answer in the second test has no `ID` element, while the first test's names callback 5. I keep that answer exactly as it is, because replacing it with the shared form would quietly drop a case. The answer in the first test does equal the shared form for "21", so there the helper sends the same text as before.

The call with "x" as its id also stays written out. It is there precisely because it is not a number, and the helper for calls takes an `int`. Its response is still expected under id 4 after the callback has finished, which the response helper expresses with the same text that is compared now.

Waiting for the result is a weakness of its own. A plain `result.get()` waits as long as the future is incomplete. `requestCallback` probably keeps its own limit, but a test should not depend on the code under test to end. I bound the wait at ten seconds, which is generous, so that the lane's own failure is reported first if there is one. A future that never completes then ends in a `TimeoutException` instead of a stuck build. With longer conversations there are more such waits, so this belongs here.

The check of an answered age is needed in three tests, so it becomes one helper with the same three assertions as today: exactly one entry, the expected data, and not cancelled. The first test loses none of them. In the id case I use different ages for the two rounds, "21" and then "34", so a lane that handed out the first answer again would be caught as well.

The order inside the new cases matters. The callback runs on another thread, so the test must read the callback document before it answers, and must have the result before the kiosk calls again. Otherwise a call could arrive while the callback is still waiting, which is the situation the existing second test describes. Waiting for the first result before sending call 8 keeps the two situations apart. In the cancellation case there is deliberately no new call between the callbacks, so the second one is expected under 4 again.

That last expectation is an inference, though a firm one: the existing test already expects a response with id 4 after a cancelled callback, so the id evidently outlives it. The comment at the head of the file describes the behaviour that the tests rely on, so it gains a sentence about several callbacks on one connection, each under the id of the kiosk's latest call. Nothing outside the tests changes, and the lane's documents and the kiosk's documents keep their form.

@@ -4,7 +4,8 @@
  * request's RequestID is echoed in the server's response and reused in the lane's next callback
  * request. requestCallback blocks until the kiosk answers, so it runs on another thread while the
  * test reads the request and replies. A request that arrives during a callback is answered only
- * after the callback returns, and with no kiosk connected the lane cannot send at all.
+ * after the callback returns, and with no kiosk connected the lane cannot send at all. One
+ * connection carries several callbacks in turn, each under the id of the kiosk's latest call.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -59,6 +61,31 @@
         byte[] document = new byte[in.readInt()];
         in.readFully(document);
         return new String(document, StandardCharsets.UTF_8);
+    }
+
+    /** The kiosk calls under the id and reads the lane's response to that call. */
+    private static void call(Socket kiosk, int id) throws IOException {
+        send(kiosk, "<Request><RequestID>" + id + "</RequestID></Request>");
+        expectResponse(kiosk, id);
+    }
+
+    /** The next document from the lane must be the response that echoes the id. */
+    private static void expectResponse(Socket kiosk, int id) throws IOException {
+        String response = receive(kiosk);
+        assertTrue(response.contains("<Response><RequestID>" + id + "</RequestID></Response>"), response);
+    }
+
+    /** The next document from the lane must be a callback request under the id. */
+    private static void expectCallback(Socket kiosk, int id) throws IOException {
+        String request = receive(kiosk);
+        assertTrue(request.contains("<RequestID>" + id + "</RequestID>")
+                && request.contains("<RequestType>GENERICCALLBACK</RequestType>"), request);
+    }
+
+    /** The kiosk answers callback 5 with the data for its field 1. */
+    private static void answer(Socket kiosk, String data) throws IOException {
+        send(kiosk, "<Answer><CallbackResult><ID>5</ID><CallbackData><FieldID>1</FieldID><FieldData>" + data
+                + "</FieldData></CallbackData></CallbackResult></Answer>");
     }
 
     private static PosConnection openServer(int port, int connectTimeout) {
@@ -92,6 +119,21 @@
         });
     }
 
+    /**
+     * Waits longer than the callback itself may take, so that the lane's own failure is reported
+     * first and a callback that never returns still ends the test.
+     */
+    private static CallbackResult resultOf(CompletableFuture<CallbackResult> result) throws Exception {
+        return result.get(10, TimeUnit.SECONDS);
+    }
+
+    /** The result must hold the age as its only entry and must not be cancelled. */
+    private static void assertAge(String expected, CallbackResult answer) {
+        assertEquals(1, answer.getEntries().length);
+        assertEquals(expected, answer.getEntries()[0].getData());
+        assertTrue(!answer.isCancelled());
+    }
+
     @Test
     void theKiosksCallIsAnsweredAndItAnswersTheLanesCallback() throws Exception {
         int port = freePort();
@@ -101,7 +143,7 @@
             // The kiosk's request id 7 is echoed in the response and is then expected as RequestID
             // in the lane's own request.
             send(kiosk, "<Request><RequestID>7</RequestID><OperatorID>3</OperatorID></Request>");
-            assertTrue(receive(kiosk).contains("<Response><RequestID>7</RequestID></Response>"));
+            expectResponse(kiosk, 7);
             assertTrue(server.isConnected());
 
             CompletableFuture<CallbackResult> result = askAge(server);
@@ -112,12 +154,8 @@
                     && request.contains("<SelectionKey>18</SelectionKey>"), request);
             // The answer names callback 5 and gives "21" for field 1, which becomes the single
             // entry of the result.
-            send(kiosk, "<Answer><CallbackResult><ID>5</ID><CallbackData><FieldID>1</FieldID><FieldData>21</FieldData>"
-                    + "</CallbackData></CallbackResult></Answer>");
-            CallbackResult answer = result.get();
-            assertEquals(1, answer.getEntries().length);
-            assertEquals("21", answer.getEntries()[0].getData());
-            assertTrue(!answer.isCancelled());
+            answer(kiosk, "21");
+            assertAge("21", resultOf(result));
         }
     }
 
@@ -127,23 +165,62 @@
         PosConnection server = openServer(port, 5000);
         try (Socket kiosk = new Socket("127.0.0.1", port)) {
             kiosk.setSoTimeout(5000);
-            send(kiosk, "<Request><RequestID>4</RequestID></Request>");
-            receive(kiosk);
+            call(kiosk, 4);
             CompletableFuture<CallbackResult> result = askAge(server);
-            // The callback request is read and discarded so that only the later response is left
-            // to read.
-            receive(kiosk);
+            // The callback request is read here so that only the later response is left to read.
+            expectCallback(kiosk, 4);
             // no number for an id: the request being serviced keeps its id
             send(kiosk, "<Request><RequestID>x</RequestID></Request>");
             // "Cancel" as field data turns the result into a cancelled one with no entries.
             send(kiosk, "<Answer><CallbackResult><CallbackData><FieldID>1</FieldID><FieldData>Cancel</FieldData>"
                     + "</CallbackData></CallbackResult></Answer>");
-            CallbackResult answer = result.get();
+            CallbackResult answer = resultOf(result);
             assertTrue(answer.isCancelled());
             assertEquals(0, answer.getEntries().length);
             // The response to the "x" request arrives only now, after the callback has finished,
             // and still carries id 4.
-            assertTrue(receive(kiosk).contains("<Response><RequestID>4</RequestID></Response>"));
+            expectResponse(kiosk, 4);
+        }
+    }
+
+    @Test
+    void aNewCallBetweenCallbacksGivesTheNextOneItsId() throws Exception {
+        int port = freePort();
+        PosConnection server = openServer(port, 5000);
+        try (Socket kiosk = new Socket("127.0.0.1", port)) {
+            kiosk.setSoTimeout(5000);
+            call(kiosk, 7);
+            CompletableFuture<CallbackResult> first = askAge(server);
+            expectCallback(kiosk, 7);
+            answer(kiosk, "21");
+            assertAge("21", resultOf(first));
+
+            // The first callback is over, so this call is answered at once and its id replaces 7.
+            call(kiosk, 8);
+            CompletableFuture<CallbackResult> second = askAge(server);
+            expectCallback(kiosk, 8);
+            answer(kiosk, "34");
+            assertAge("34", resultOf(second));
+        }
+    }
+
+    @Test
+    void aCancelledCallbackLeavesTheNextOneUnharmed() throws Exception {
+        int port = freePort();
+        PosConnection server = openServer(port, 5000);
+        try (Socket kiosk = new Socket("127.0.0.1", port)) {
+            kiosk.setSoTimeout(5000);
+            call(kiosk, 4);
+            CompletableFuture<CallbackResult> cancelled = askAge(server);
+            expectCallback(kiosk, 4);
+            answer(kiosk, "Cancel");
+            assertTrue(resultOf(cancelled).isCancelled());
+
+            // With no new call in between, the lane asks again under the same id.
+            CompletableFuture<CallbackResult> next = askAge(server);
+            expectCallback(kiosk, 4);
+            answer(kiosk, "21");
+            assertAge("21", resultOf(next));
         }
     }
 
